The reservation model carries a ticket value, a discount, a fee and a total, but nothing ties them together. Any screen that wants to show or check a price breakdown has to repeat the arithmetic on raw doubles, with the usual 0.1 + 0.2 rounding noise. A discount larger than the ticket value also needs a clear rule. The model should work out the expected total itself at centavo precision. The discount should reduce only the ticket value, never the fee, and never push that value below zero. It should also tell whether the stored total agrees, and bring the stored total up to date when asked.

Today the class is a plain holder. The four amounts, vlReserva, vlDesconto, vlTaxa and vlTotal, are separate doubles, each with a getter and setter that just store or return the argument. The comment above them says outright that no method recomputes vlTotal from the other three. So the arithmetic that links them lives wherever a caller chooses to do it, if it is done at all. That is the gap. The reservation owns these numbers, so the rule for combining them belongs here rather than in each view.

Two weaknesses come with doing that arithmetic on doubles by hand. The first is representation noise. With vlReserva 0.1, vlDesconto 0 and vlTaxa 0.2, the plain expression vlReserva - vlDesconto + vlTaxa yields 0.30000000000000004. An exact comparison against a stored vlTotal of 0.3 then fails, even though the two amounts are the same to the centavo. The second is the missing rule for an oversized discount. With vlReserva 50, vlDesconto 60 and vlTaxa 2.5, naive subtraction gives -7.5, a negative charge that also quietly cancels the fee.

I want to fix both in one place. I will add a cent scale constant, ESCALA_VALOR set to 2, and a private static helper, paraCentavos. The helper turns a double into a BigDecimal through BigDecimal.valueOf and rounds it half-up to that scale. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Every derived value then works on those rounded decimals and only turns back into a double at the end. Both BigDecimal and RoundingMode come from java.math, so that package needs two imports next to the existing ArrayList one.

On top of the helper sit three public operations. calcularVlDescontoEfetivo clamps the stored discount into the range from zero to the rounded vlReserva, using min and then max. A negative discount counts as none, and a discount above the ticket value only cancels that value. calcularVlTotal adds the rounded vlTaxa to the rounded vlReserva minus that effective discount, and returns the sum as a double with two decimals. conferirVlTotal rounds the stored vlTotal the same way and compares it with compareTo, so that 0.3 and 0.30 count as equal. Finally atualizarVlTotal writes the computed total into vlTotal. That is the only one of the new operations that changes state.

The existing setters stay exactly as they are. An obvious alternative would be to make setVlReserva, setVlDesconto and setVlTaxa recompute vlTotal every time. I reject it. The model is filled from server responses, probably in whatever order the fields arrive. The total the server sent is the authoritative one, and a setter that overwrote it mid-fill would silently replace it with a client-side guess. Keeping the stored total untouched, and making recomputation an explicit call, lets a caller choose between trusting the server and reconciling with it. conferirVlTotal is there so a screen can notice the two disagree rather than hide it.

Naming needs care. The class implements IModel and is probably turned into and out of JSON somewhere. Some mappers treat any public getX or isX method as a property. A method called getVlDescontoEfetivo or isVlTotalConsistente could then start showing up as an extra field in outgoing payloads. I cannot rule that out from here, so the new methods use verbs, calcular, conferir and atualizar, that no bean convention picks up. The constant is static final, which common field-based mappers skip, and the helper is private. The existing getters and setters, including the doubled ifAvaliacao pair, keep their names and behaviour, so callers that read getTxtDataEvento or set setifAvaliacao see no difference.

Worked through the examples, the first case with vlReserva 0.1, vlDesconto 0, vlTaxa 0.2 and vlTotal 0.3 now gives an effective discount of 0.00 and a computed total of 0.30. conferirVlTotal returns true. For the second case with vlReserva 50, vlDesconto 60 and vlTaxa 2.5, the effective discount is clamped to 50.00, so the computed total is 2.5 and the fee survives. If vlTotal was never set it reads as 0, so conferirVlTotal returns false. After atualizarVlTotal it holds 2.5 and the check returns true.

Rounding happens per part before combining, not only once at the end. I choose that on purpose. Amounts shown to the user are shown in centavos, so the total should equal the sum of the displayed parts. With vlReserva 10.005 and vlTaxa 0.005, each part rounds half-up to 10.01 and 0.01, for a total of 10.02. Rounding only the raw sum would give 10.01, which would not match what the breakdown displays. Half-up is the rule people expect from money and stays the same across all three operations because they all go through paraCentavos.

There are a few edge cases. A negative vlReserva makes the effective discount zero, because min gives a negative value that max then lifts to zero. The computed total is then just vlReserva plus vlTaxa and may be negative. I leave that visible rather than hide it, since a negative ticket value is bad data that the check should surface, not mask. A negative vlTaxa is passed through the same way. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. Server amounts are probably always finite, so I document this in the helper instead of inventing a fallback value that would make a broken reservation look consistent.

There are comments to correct. The file header currently says nothing in the class derives values. That stops being true, so the header needs to say that setters still never validate, and that the monetary breakdown is now the one derived part. The comment above the amounts says no method recomputes vlTotal. It has to say instead that only atualizarVlTotal writes it, and that the other two only read. Getters also deserve a word. getVlDesconto still returns the raw stored discount, which may exceed the ticket value, and getVlTotal still returns the stored total, which may disagree with the computed one. A short doc comment on each points to the derived counterpart, so nobody assumes the getters already apply the new rules.

Neither list changes, and neither does tsValidade, numNota or any identifier or situation field. The breakdown does not look at lsReservaItem. I do not know enough of ReservaItem to sum items safely. The existing four fields already express the breakdown the server sends, so computing from them is the honest scope.

A test should pin down several things. The 0.1 plus 0.2 case must compute 0.3 and pass conferirVlTotal against a stored 0.3. A discount above the ticket value must be clamped, so the total equals the fee. A negative discount must count as zero. The per-part half-up rounding must turn 10.005 and 0.005 into 10.02. A stored total that differs by a whole centavo must fail the check. atualizarVlTotal must make the check pass afterwards while leaving vlReserva, vlDesconto and vlTaxa unchanged. A default-constructed reservation, with every amount at 0, should compute 0 and already count as consistent.

One more check: none of the new methods mutates state except atualizarVlTotal, and that one touches only vlTotal. A caller that never uses the new methods gets exactly what it gets today from every getter and setter.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one reservation as plain fields with matching getters and setters, plus two
- * lists of child records, Ingresso and ReservaItem. Nothing here validates or derives values: each
- * setter stores its argument as given and each getter returns it. An unset reference reads as
- * null, a number as 0 and the boolean as false. The ifAvaliacao flag has two accessor pairs that
- * both reach the same field.
+ * lists of child records, Ingresso and ReservaItem. Setters never validate: each stores its
+ * argument as given and each getter returns it. An unset reference reads as null, a number as 0
+ * and the boolean as false. The ifAvaliacao flag has two accessor pairs that both reach the same
+ * field. The only derived values are the monetary ones: the effective discount and the total
+ * computed from vlReserva, vlDesconto and vlTaxa at centavo precision, which can be compared with
+ * the stored vlTotal or copied into it on request.
  */
 package io.passeio.passeio.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Reserva implements  IModel{
@@ -25,9 +29,18 @@
     int enTipo;
     int enSituacao;
     String txtCodigoDesconto;
-    /**
-     * The four amounts are independent doubles; no method here recomputes vlTotal from vlReserva,
-     * vlDesconto and vlTaxa, so setting one leaves the others unchanged.
+
+    /**
+     * Number of decimal places (centavos) the amounts are rounded to before they are combined or
+     * compared.
+     */
+    static final int ESCALA_VALOR = 2;
+
+    /**
+     * The four amounts are independent doubles and their setters never touch one another, so
+     * setting one leaves the others unchanged. vlTotal is recomputed from vlReserva, vlDesconto
+     * and vlTaxa only when atualizarVlTotal is called; calcularVlTotal and conferirVlTotal only
+     * read the parts and store nothing.
      */
     double vlReserva;
     double vlDesconto;
@@ -171,6 +184,10 @@
         this.vlReserva = vlReserva;
     }
 
+    /**
+     * Returns the discount exactly as stored, which may be negative or larger than vlReserva; see
+     * calcularVlDescontoEfetivo for the amount that actually applies.
+     */
     public double getVlDesconto() {
         return vlDesconto;
     }
@@ -187,6 +204,10 @@
         this.vlTaxa = vlTaxa;
     }
 
+    /**
+     * Returns the total exactly as stored, which may disagree with calcularVlTotal; use
+     * conferirVlTotal to find out.
+     */
     public double getVlTotal() {
         return vlTotal;
     }
@@ -195,6 +216,49 @@
         this.vlTotal = vlTotal;
     }
 
+    /**
+     * The discount that actually applies: vlDesconto rounded to centavos and kept between zero and
+     * the rounded vlReserva. A negative discount counts as none, and a discount above the ticket
+     * value only cancels that value, never the fee.
+     */
+    public double calcularVlDescontoEfetivo() {
+        return descontoEfetivo().doubleValue();
+    }
+
+    /**
+     * The total the reservation should charge: vlReserva minus the effective discount plus vlTaxa,
+     * each part rounded half-up to centavos before combining. A negative vlReserva or vlTaxa is
+     * passed through, so the result can be negative for such data. Nothing is stored.
+     */
+    public double calcularVlTotal() {
+        BigDecimal total = paraCentavos(vlReserva)
+                .subtract(descontoEfetivo())
+                .add(paraCentavos(vlTaxa));
+        return total.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the stored vlTotal equals calcularVlTotal once both are rounded to centavos, so
+     * representation noise such as 0.30000000000000004 against 0.3 does not count as a mismatch.
+     */
+    public boolean conferirVlTotal() {
+        return paraCentavos(vlTotal).compareTo(paraCentavos(calcularVlTotal())) == 0;
+    }
+
+    /**
+     * Stores calcularVlTotal in vlTotal, replacing whatever total was set before. vlReserva,
+     * vlDesconto and vlTaxa are left as they are.
+     */
+    public void atualizarVlTotal() {
+        this.vlTotal = calcularVlTotal();
+    }
+
+    private BigDecimal descontoEfetivo() {
+        return paraCentavos(vlDesconto)
+                .min(paraCentavos(vlReserva))
+                .max(BigDecimal.ZERO.setScale(ESCALA_VALOR));
+    }
+
     public long getTsValidade() {
         return tsValidade;
     }
@@ -218,4 +282,13 @@
     public void setIfAvaliacao(boolean ifAvaliacao) {
         this.ifAvaliacao = ifAvaliacao;
     }
+
+    /**
+     * Converts an amount to a decimal rounded half-up to ESCALA_VALOR places, going through the
+     * shortest decimal form of the double so 0.1 stays 0.1. NaN or an infinite amount makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal paraCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
